The real-name dialog always shows the same three hard-coded feature rows. A screen that wants to promote different features, or a different number of them, cannot reuse the dialog and would have to copy it. Callers should be able to supply their own row texts, either when creating the dialog or later, including after `show()`, since existing callers show the dialog before configuring it. The current three rows must stay the default, so callers that supply nothing see exactly what they see today. Callers should also be able to read back which rows are being shown.

Today the rows come from `initData`, which runs once from `onCreate`. It builds a fresh `ArrayList<ConvenientRealName>`, creates three `ConvenientRealName` objects with the fixed texts "二维码/自助开门", "分享访客通行" and "房屋报检报修和增值服务", then wraps the list in a new `RealNameListAdapter` and attaches it to `rv_list`. Nothing outside the class can change those texts, so every caller gets the same three rows in the same order. This dialog is meant to present a list of features, and hard-coding that list is the real gap. The approve and cancel wiring is already fine.

There is a timing problem that any configuration API has to respect. The views exist only after `onCreate`, which Android runs the first time the dialog is shown. In the program, `MainActivity` and `MainFragment` both call `show()` first and set listeners afterwards. The listeners cope with this because they are read at click time. Row texts are different: they are turned into views once. A setter that only stores a value would be ignored if called after `show()`. A setter that only touches `rv_list` would crash with a null pointer if called before. So the setter has to do both: always remember the entries, and rebind the rows right away if the views already exist.

My plan is to keep the entries in one field, `messages`, a mutable `ArrayList<String>` that is never null and starts as a copy of a constant `DEFAULT_MESSAGES`. That constant holds the three existing strings in their current order and is wrapped with `Collections.unmodifiableList(Arrays.asList(...))` so nothing can change the defaults. `initData` then loops over `messages` and creates one fresh `ConvenientRealName` per entry. This keeps the property the old comment cared about: each row is its own object, even though the loop reuses the variable name. With no caller input, the loop produces the same three rows in the same order as the unrolled code does today.

Callers get a public `setMessages(List<String>)` and a third constructor `RealNameDialog(Context, int, List<String>)` that delegates to the existing two-argument one and then calls the setter. The existing constructor keeps its signature, so both known call sites compile and behave exactly as now. I also add `getMessages()`, which returns a read-only snapshot, so a caller can check what is shown without getting a handle it could mutate behind the dialog's back.

`setMessages` defines its edge cases explicitly. A null list means "restore the defaults", which gives callers an easy way to undo a customisation. Null entries inside the list are skipped, because a row with a null message would most likely end up as a blank or broken row when the adapter binds it. An empty list is accepted and shows an empty list. I don't want to silently substitute the defaults there, because an empty list is a legitimate, if odd, request. The incoming list is copied element by element into `messages`, so later changes to the caller's own list do not leak into the dialog.

After storing the entries, the setter calls a small private `refreshList`. It calls `initData` only when `rv_list` is non-null, meaning `onCreate` has already run. Before that point it does nothing, and the stored entries are picked up when `onCreate` calls `initData` as it does today. This is the same before/after-`show()` symmetry the listeners already have, and I will say so in the class comment.

The code suggests another option: keep a reference to the `ConvenientRealName` list and call `notifyDataSetChanged` on the existing adapter. I am not taking that route. I only know `RealNameListAdapter` through its `(context, list)` constructor, and it probably keeps the list it was given, but whether it copies it is something I would still have to check. Building a new adapter through that same constructor and handing it to `rv_list.setAdapter` depends only on calls the file already makes. With a handful of rows, the cost of recreating the adapter does not matter. It also means `initData` stays the single place where rows are built, whether on first creation or on refresh.

I also considered a variable-argument setter taking strings directly. That would make the common case shorter, but a `List<String>` matches how the file already thinks about rows, and a caller can wrap literals with `Arrays.asList` easily. One setter shape is enough.

Here is a concrete comparison. Today, any caller that shows the dialog gets three rows: "二维码/自助开门", "分享访客通行", "房屋报检报修和增值服务". With the new lines and no customisation, `messages` starts as a copy of `DEFAULT_MESSAGES`, so `initData` loops three times and produces those same three rows in that order. Now suppose a caller does what the existing callers do, `show()` first, then calls `setMessages(Arrays.asList("A", null, "B"))`. `messages` is cleared and refilled with "A" and "B", the null is skipped, `rv_list` is non-null, and `initData` attaches a new adapter with two rows, "A" then "B". A later `setMessages(null)` brings back the three default rows, and `getMessages()` at that point returns a three-element list that throws on modification.

The order-before-show case: `new RealNameDialog(ctx, theme, Arrays.asList("X"))` stores `["X"]` while `rv_list` is still null, so `refreshList` skips `initData` and nothing touches the views. On `show()`, `onCreate` runs `initView` then `initData`, and the list has one row, "X". Calling the overridable setter from the constructor is acceptable here, because it only touches fields that are already initialised by then. `messages` is a field initialiser, and those run before the constructor body after `super`.

Some comments become false and need fixing. The class header says the list is a fixed three-item list. It now needs to say the three entries are the default, that callers may replace them, and when replacement takes effect. The `context` field comment says it is kept because the adapter is built later in `onCreate`. That stays true, but it now also applies to rebuilds on refresh, so I'll extend it. The `initData` comment about reusing the variable and three distinct entries gets rewritten to describe the loop. The new code needs `java.util.Arrays` and `java.util.Collections`, added among the existing `java.util` imports in alphabetical order.

Nothing else changes. The approve button still only forwards to `OnSureListener` and leaves the dialog open. The cancel icon still dismisses before notifying. The layout, view ids and theme constructor stay as they are, and the interfaces keep their names because both callers implement them.

A test should pin down these behaviours:
- A dialog built with the two-argument constructor reports the three default messages in their current order from `getMessages()`.
- `setMessages` with nulls mixed in drops only the nulls and keeps the order.
- `setMessages(null)` restores the defaults.
- An empty list yields an empty `getMessages()`.
- Mutating the list passed in, or trying to mutate the returned snapshot, has no effect on the dialog.
- On a shown dialog, the `RecyclerView` adapter's item count follows each `setMessages` call.
- Setting messages before `show()` results in exactly those rows once the dialog is created.

@@ -1,7 +1,9 @@
 /*
- * Dialog that presents a fixed three-item list of features through RealNameListAdapter plus
- * approve and cancel controls. The layout, list and click handlers are built in onCreate, so they
- * exist only once the dialog has been shown. The approve button only forwards to OnSureListener
+ * Dialog that presents a list of features through RealNameListAdapter plus approve and cancel
+ * controls. By default the list holds three fixed entries; callers may supply their own entries
+ * through the constructor or setMessages. The layout, list and click handlers are built in
+ * onCreate, so they exist only once the dialog has been shown; entries set before that are kept
+ * and used then, and entries set afterwards replace the rows at once. The approve button only forwards to OnSureListener
  * and leaves the dialog open, so the caller decides whether to dismiss it. The cancel icon
  * dismisses first and then notifies OnCancelListener. Both listeners are read at click time, so
  * setting them before or after show() works, and an unset listener makes that control do nothing
@@ -23,6 +25,8 @@
 import com.xy.zs.xingye.bean.ConvenientRealName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RealNameDialog extends Dialog {
@@ -34,16 +38,38 @@
     private ImageView iv_cancle;
     /**
      * Kept from the constructor because the layout manager and adapter are built later in
-     * onCreate.
+     * onCreate, and the adapter is rebuilt whenever the entries change after that.
      */
     private Context context;
 
     private OnSureListener onSureListener;
     private OnCancelListener onCancelListener;
 
+    /**
+     * Entries shown when the caller supplies none, in display order.
+     */
+    private static final List<String> DEFAULT_MESSAGES = Collections.unmodifiableList(Arrays.asList(
+            "二维码/自助开门",
+            "分享访客通行",
+            "房屋报检报修和增值服务"));
+
+    /**
+     * Entries currently shown, in display order. Never null; starts as the defaults.
+     */
+    private final List<String> messages = new ArrayList<>(DEFAULT_MESSAGES);
+
     public RealNameDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    /**
+     * Creates the dialog with caller-supplied entries instead of the defaults; see setMessages
+     * for how the list is read.
+     */
+    public RealNameDialog(Context context, int themeResId, List<String> messages) {
+        this(context, themeResId);
+        setMessages(messages);
     }
 
 
@@ -88,22 +114,14 @@
 
 
     private void initData() {
-        // A new list is built every time onCreate runs, always the same three entries in this
-        // order.
+        // A new list is built every time the rows are bound, with one fresh ConvenientRealName
+        // per entry in the order the entries are held, so the rows stay distinct.
         List<ConvenientRealName> list = new ArrayList<>();
-        ConvenientRealName cr = new ConvenientRealName();
-        cr.message = "二维码/自助开门";
-        list.add(cr);
-
-        // The variable is reused but each entry is a fresh object, so the three rows stay
-        // distinct.
-        cr = new ConvenientRealName();
-        cr.message = "分享访客通行";
-        list.add(cr);
-
-        cr = new ConvenientRealName();
-        cr.message = "房屋报检报修和增值服务";
-        list.add(cr);
+        for (String message : messages) {
+            ConvenientRealName cr = new ConvenientRealName();
+            cr.message = message;
+            list.add(cr);
+        }
 
         rv_adapter = new RealNameListAdapter(context, list);
         rv_list.setAdapter(rv_adapter);
@@ -118,6 +136,40 @@
         this.onCancelListener = onCancelListener;
     }
 
+    /**
+     * Replaces the entries shown in the list. A null list restores the defaults; null entries are
+     * skipped; an empty list shows no rows. The list is copied, so later changes to it by the
+     * caller have no effect. Works before or after show(): before, the entries are used when the
+     * dialog is created; after, the rows are rebuilt right away.
+     */
+    public void setMessages(List<String> newMessages) {
+        messages.clear();
+        if (newMessages == null) {
+            messages.addAll(DEFAULT_MESSAGES);
+        } else {
+            for (String message : newMessages) {
+                if (message != null) {
+                    messages.add(message);
+                }
+            }
+        }
+        refreshList();
+    }
+
+    /**
+     * Returns a read-only snapshot of the entries currently shown, in display order.
+     */
+    public List<String> getMessages() {
+        return Collections.unmodifiableList(new ArrayList<>(messages));
+    }
+
+    private void refreshList() {
+        // Before onCreate there are no views yet; initData picks the entries up then.
+        if (rv_list != null) {
+            initData();
+        }
+    }
+
     public interface OnSureListener {
         void sureListener();
     }
